The back-weapon tests only ever add items to the inventory or move the selected slot and the off hand. Nothing checks that a weapon leaves the player's back once it leaves the inventory. Nothing checks that a type stays on the back while a second copy is still carried. Nothing checks that the drawn order is independent of the order items were picked up in.

Please add cases that pin these behaviours down, using the same client-side view the existing cases read. A regression in removal or ordering should then fail a test.

The two existing cases both work by accumulating. They give items, change the selected slot or put a shield in the off hand, let ten ticks pass, and compare the list that `sirtta()` pulls out of `SirtEsyaLayer.asili` for the player's id. Every transition they cover either hides a type because it is held or shows it again because another slot is selected. Nothing covers the case where a weapon leaves the inventory entirely. That is the common case in play: drop it, store it or lose it.

The removal path is where a stale entry in `asili` would go unnoticed. It is probably rebuilt from the whole inventory each time a list is sent. If it were instead patched incrementally, or only resent on slot changes, a removed weapon could stay drawn on the player's back. The current cases would never catch that. A subtler variant matters too. The first case's comments show that each type appears once even when two pompalı are carried. So removing one of two shields must keep the shield on the back, and removing the second must clear it.

To remove an item without new console commands, I reuse `m_21008_`, which the file already calls with `InteractionHand.OFF_HAND`. With `InteractionHand.MAIN_HAND` it writes into the currently selected hotbar slot. So I select the slot with `slot N`, write `ItemStack.EMPTY` there, then move to an empty slot and tick. After giving tüfek, kalkan and kalkan, they sit in slots 0 to 2, and slot 8 is empty.
- Before any removal, the back shows tüfek and kalkan.
- After emptying slot 1, it should still show tüfek and kalkan.
- After also emptying slot 2, it should show tüfek alone.

Under a correct implementation those are the three expectations. Under a stale one, the last list would still contain the shield.

The ordering claim is only implied today. The first case gives çekiç, tüfek, kalkan and pompalı in that order, and the back shows tüfek, pompalı, kalkan. That suggests the order follows `SirtEsyalari.asilabilir()` rather than the inventory. The case still starts from one fixed pickup order, though an implementation that sorted by slot would already disagree with it. The new case gives the same four types in the opposite order: kalkan, pompalı, tüfek, çekiç, with slot 8 selected so nothing is held. Taking the order the first case already pins down, tüfek before pompalı before kalkan before çekiç, the expected list is exactly that sequence. An implementation ordering by slot would give kalkan, pompalı, tüfek, çekiç, so this case fails for it.

For the removal case I would rather not hand-write each expected order, so I add a small helper, `beklenen`. It takes the types that should be visible and returns them filtered out of `asilabilir()` in its order. It uses `Set.of` for membership, which rejects duplicate arguments. That suits a helper whose contract is one entry per type, and it needs a `java.util.Set` import. The ordering case asserts both against the helper and against a literal list. That way the test does not lean only on the same list the production code reads. The existing assertions stay exactly as they are; I do not rewrite them through the helper, since that would weaken their literal order checks.

Edge cases I watch for:
- Slot 8 must be empty. Four or three gives fill slots 0 to 3 at most, so it is.
- Writing into the main hand must happen after `slot 1` has taken effect. The `yap` call for the slot change runs before the write, just as the existing case runs `slot 0` before its tick.
- The final tick of ten matches the delay the other cases already use to let the list reach the client.

`@BeforeEach` still clears the console between cases, so the new cases do not inherit inventory from the others.

Finally, the header comment describes the cases as filling the inventory and changing the selected slot or off hand. That stops being true once cases also empty slots and vary the pickup order, so I extend it to mention both.

@@ -2,7 +2,9 @@
  * Checks which carried weapons are drawn on the player's back. It reads the static asili map in
  * the client back layer, which is keyed by entity id. Cases fill the inventory and change the
  * selected slot or off hand. They then let ten ticks pass so the list reaches the client, and
- * compare it with the expected item order.
+ * compare it with the expected item order. Further cases empty carried slots again, to check
+ * that a weapon leaves the back only when its last copy is gone. They also give the same types
+ * in another pickup order, to check that the drawn order follows asilabilir() and not the slots.
  */
 package com.evsaria;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.evsaria.client.SirtEsyaLayer;
 
@@ -35,6 +38,12 @@
         var f = SirtEsyaLayer.class.getDeclaredField("asili");
         f.setAccessible(true);
         return ((Map<Integer, List<Item>>) f.get(null)).getOrDefault(Konsoldan.konsol().oyuncu.m_19879_(), List.of());
+    }
+
+    // The given types in asilabilir() order; each type is passed once, Set.of rejects repeats.
+    private static List<Item> beklenen(Item... turler) {
+        var gorunur = Set.of(turler);
+        return SirtEsyalari.asilabilir().stream().filter(gorunur::contains).toList();
     }
 
     @Test
@@ -69,4 +78,32 @@
         // list reads as empty.
         assertEquals(List.of(), sirtta());
     }
+
+    @Test
+    void verilisSirasiDegilAsilabilirSirasiGecerli() throws Exception {
+        // The reverse of the first case's pickup order; slot 8 is empty, so nothing is held.
+        yap("give evsaria:donen_kalkan", "give evsaria:infazci_pompali", "give evsaria:keskin_tufegi", "give evsaria:firtina_cekici",
+                "slot 8", "tick 10");
+        assertEquals(beklenen(ModItems.DONEN_KALKAN.get(), ModItems.INFAZCI_POMPALI.get(), ModItems.KESKIN_TUFEGI.get(),
+                ModItems.FIRTINA_CEKICI.get()), sirtta());
+        // The first case already fixes tüfek, pompalı, kalkan, çekiç; slot order would differ.
+        assertEquals(List.of(ModItems.KESKIN_TUFEGI.get(), ModItems.INFAZCI_POMPALI.get(), ModItems.DONEN_KALKAN.get(),
+                ModItems.FIRTINA_CEKICI.get()), sirtta());
+    }
+
+    @Test
+    void envanterdenCikanSilahSonKopyaylaSirttanDuser() throws Exception {
+        yap("give evsaria:keskin_tufegi", "give evsaria:donen_kalkan", "give evsaria:donen_kalkan", "slot 8", "tick 10");
+        assertEquals(beklenen(ModItems.KESKIN_TUFEGI.get(), ModItems.DONEN_KALKAN.get()), sirtta());
+        // Emptying slot 1 removes one shield; the copy in slot 2 keeps the type on the back.
+        yap("slot 1");
+        Konsoldan.konsol().oyuncu.m_21008_(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        yap("slot 8", "tick 10");
+        assertEquals(beklenen(ModItems.KESKIN_TUFEGI.get(), ModItems.DONEN_KALKAN.get()), sirtta());
+        // Emptying slot 2 removes the last shield, so only the rifle is left on the back.
+        yap("slot 2");
+        Konsoldan.konsol().oyuncu.m_21008_(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        yap("slot 8", "tick 10");
+        assertEquals(List.of(ModItems.KESKIN_TUFEGI.get()), sirtta());
+    }
 }
